A non-numeric Database.Portnumber fails with a bare "For input string" error that does not say which setting is wrong. Bytes with a malformed escape fail with an unrelated IllegalArgumentException and can leave the configuration half-loaded. Both failures should name the problem and leave existing state intact.

Today getDatabasePortnumber hands the trimmed value straight to Integer.parseInt. A port of "54x2" therefore fails with NumberFormatException "For input string: \"54x2\"". The message never mentions Database.Portnumber. Because the port is read lazily, inside getHostAndPort and so while a subclass builds its URL, that message turns up far from where the value was set. loadFromBytes has a different weakness. It calls props.load directly on the live store. Properties.load reports a malformed \uxxxx escape by throwing IllegalArgumentException, not IOException, so it escapes the method's declared contract. Every entry parsed before the bad line has already gone into props by then. The caller is left with a mix of old and new settings.

For the port, I keep the exception type NumberFormatException so that any caller catching it, or catching IllegalArgumentException, behaves as before. Only the message changes. It names the key and quotes the raw value, for example: Database.Portnumber is not a number: " 54x2 ". The blank and unset case still returns -1. " 50000 " still gives 50000. Negative values keep their current behaviour, since range checking is a separate decision.

For loading, I parse into a fresh Properties and merge with putAll only after parsing succeeds. This keeps the existing merge rule: keys in the bytes overwrite existing ones, including Database.Type, and absent keys stay. A failed load now changes nothing. The IllegalArgumentException becomes an IOException that carries the original as its cause. The method already declares IOException, and the code that turns bytes into configuration objects probably handles it. Catching in the caller instead would not undo the partial merge, so the fix belongs here. A null array still fails as before, in the ByteArrayInputStream constructor.

Tests should check the following. A port of "abc" throws NumberFormatException whose message contains Database.Portnumber and "abc". Bytes holding "Database.Hostname=h2" followed by a line with "\u12" throw IOException. After that failure getDatabaseHostname still returns the previous host and getType the original type. Valid bytes still round-trip through toBytes.

@@ -76,8 +76,15 @@
     public int getDatabasePortnumber() {
         String port = props.getProperty(PROP_PORTNUMBER);
         // An unset or blank port gives -1, which getHostAndPort treats as "no port". " 50000 "
-        // gives 50000, and a non-numeric value throws NumberFormatException.
-        return port == null || port.trim().length() == 0 ? -1 : Integer.parseInt(port.trim());
+        // gives 50000, and a non-numeric value throws NumberFormatException naming the key and value.
+        if (port == null || port.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(PROP_PORTNUMBER + " is not a number: \"" + port + "\"");
+        }
     }
 
     public String getDatabaseInstanceName() {
@@ -126,9 +133,17 @@
     }
 
     public void loadFromBytes(byte[] bytes) throws IOException {
-        // The loaded entries are merged: keys in the bytes overwrite existing ones, including the
-        // Database.Type set by the constructor, and keys absent from the bytes stay as they were.
-        props.load(new ByteArrayInputStream(bytes));
+        // The bytes are parsed into a separate object first, so malformed input leaves this
+        // configuration unchanged. The loaded entries are then merged: keys in the bytes overwrite
+        // existing ones, including the Database.Type set by the constructor, and keys absent from
+        // the bytes stay as they were.
+        Properties loaded = new Properties();
+        try {
+            loaded.load(new ByteArrayInputStream(bytes));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed driver configuration data: " + e.getMessage(), e);
+        }
+        props.putAll(loaded);
     }
 
     public Properties toProperties() {
